The profile's rating card trusts the stored `reviews` count completely. If that field is missing, every bar gets a maximum of 0 and the average shows 0, even when the star counts hold real reviews. If the field is stale, the average is divided by the wrong number. Examples: 5.5 from an over-counted star total, or a number that is too low.

I want an opt-in way to build the listener so it takes the total from the five star counts instead. Existing callers must keep today's behaviour. Screens that can't rely on the `reviews` field still show consistent bars, totals and averages.

Right now `onSuccess` reads the `reviews` field first and makes it the total. That total is written into `totalRating` and narrowed to an int. It becomes the maximum of all five rating bars. Each `n_star` field is then read, and its bar's progress is set when the field is present. Finally the weighted star points are divided by the same total when it is positive. So the total is the one number that everything else is measured against.

The weakness is that this number is a separate stored field, and nothing ties it to the star counts. The comment above the division says as much: the divisor is the stored reviews field, not the sum of the star counts. If the two disagree, the average follows the stored field. When `reviews` is missing, the total stays 0. The bars then get a maximum of 0, so their progress is clamped to 0. Both average texts show "0" and the label reads "0 reviews", even though the star fields may say otherwise. When `reviews` lags behind the star counts, the average can even rise above 5.

Take a document with no `reviews` field, `5_star` = 2 and `4_star` = 1. Today every bar has maximum 0, `averageRating` and `profileTotalRating` show "0", and `profileReviews` shows "0 reviews". Now take the same stars with a stale `reviews` = 4. The points are 10 + 4 = 14 over 4 votes, giving 3.5. With the total taken from the stars, both cases give a total of 3, bars of 2 and 1 out of 3, and 14 / 3 = 4.666…, which "##.#" shows as "4.7". The label then reads "3 reviews".

I am making this an option rather than a new default. The document's stored format stays as it is, and the only known caller passes just the profile. That caller must keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag goes into a public final boolean next to `profile`, matching how that field is exposed.

The code already suggests another approach: keep the current order and, in star mode, fix things up at the end. That would mean setting the maximums again after the star counts are known. But a ProgressBar clamps progress against the maximum in force when `setProgress` runs. The bars would first be clamped against the stored total and then have to be set again. Instead, I read all five star counts into locals up front, without touching the views. Then I decide the total. Only then do I set the maximums and the progress, in the same order as now. This also leaves one clear place where the total is chosen.

In the default path the total is still `(long) reviewDoc.get("reviews")` when present and 0 otherwise. The texts, maximums and average come out exactly as before. Progress is still set only for star fields that exist, so a missing star field still leaves its bar's progress unchanged. The presence check now appears twice, once when reading the count and once when setting the bar. That costs an extra `get`, but it keeps the "unchanged when missing" rule exact. A zero default would have quietly reset those bars. In star mode the `reviews` field is not read at all, so a missing or mistyped `reviews` no longer matters there.

There are edge cases. If every star field is missing in star mode, the total is 0. That takes the existing `totalUsers > 0` else branch: both texts show "0", the average bar keeps its previous value, and the maximums are 0, the same as today's "no reviews" case. Because the total equals the sum in star mode, the weighted average always lies between 1 and 5 when the total is positive. The narrowing to int for the maximum and the progress is unchanged. Counts stay exact below about 2.1 billion, and a sum in that range is just as safe. The Long cast on each star field behaves as before for integer fields.

One small change in ordering is visible. A star field of the wrong type now fails before `totalRating` and the maximums are written, rather than after. That is an error path, not a result any caller relies on, and it fails the same way.

Several comments become false or incomplete. The file header says the reviews count sets the maximum of the bars, so it must mention the star-sum option. The comment on the division has to say that the stored field is the divisor only by default. The Firestore Long comment moves to the star reads, where the casts now first happen. It still states that a missing star field counts as 0, and a short comment on the `reviews` branch keeps the note that a missing field leaves the total at 0.

A test should pin down three cases. First, the one-argument constructor with `reviews` = 4 and stars 2/1 still gives "3.5" and "4 reviews", with bar maximums of 4. Second, the two-argument constructor with the flag on gives "4.7", "3 reviews" and maximums of 3 for that document, and also for one with no `reviews` field. Third, in both modes a document missing `3_star` leaves `ratingBar3`'s previous progress alone. An empty document in star mode should show "0" in both texts and "0 reviews".

No new imports are needed, and the public `profile` field and the original constructor stay as they are. The added constructor and flag are the only things a caller can notice, and only if it opts in.

@@ -1,8 +1,10 @@
 /*
- * Shows a helpline's review summary document on WorkersHelplineProfile. The reviews count sets the
+ * Shows a helpline's review summary document on WorkersHelplineProfile. The total sets the
  * maximum of all five rating bars, and each n_star count sets the progress of its own bar. A
  * weighted average of the star counts over that total fills the average text, the average rating
- * bar and the profile rating. Missing fields count as zero.
+ * bar and the profile rating. Missing fields count as zero. By default the total is the stored
+ * reviews count; a listener built with totalFromStarCounts set uses the sum of the five n_star
+ * counts instead, so the total always agrees with the bars.
  */
 package app.listeners;
 
@@ -14,19 +16,53 @@
 
 public class ReviewStatsLoadListener implements OnSuccessListener {
     public final WorkersHelplineProfile profile;
+    // When true, the total is the sum of the five star counts and the reviews field is ignored.
+    public final boolean totalFromStarCounts;
 
     public ReviewStatsLoadListener(WorkersHelplineProfile workersHelplineProfile) {
+        this(workersHelplineProfile, false);
+    }
+
+    public ReviewStatsLoadListener(WorkersHelplineProfile workersHelplineProfile, boolean totalFromStarCounts) {
         profile = workersHelplineProfile;
+        this.totalFromStarCounts = totalFromStarCounts;
     }
 
     @Override
     public void onSuccess(Object o) {
         DocumentSnapshot reviewDoc = (DocumentSnapshot) o;
+
+        // Firestore returns stored integers as Long, so these casts match integer fields, and a
+        // missing star field counts as 0 in the total and the average.
+        long usersFor5Star = 0;
+        if (reviewDoc.get("5_star") != null)
+            usersFor5Star = (long) reviewDoc.get("5_star");
+
+        long usersFor4Star = 0;
+        if (reviewDoc.get("4_star") != null)
+            usersFor4Star = (long) reviewDoc.get("4_star");
+
+        long usersFor3Star = 0;
+        if (reviewDoc.get("3_star") != null)
+            usersFor3Star = (long) reviewDoc.get("3_star");
+
+        long usersFor2Star = 0;
+        if (reviewDoc.get("2_star") != null)
+            usersFor2Star = (long) reviewDoc.get("2_star");
+
+        long usersFor1Star = 0;
+        if (reviewDoc.get("1_star") != null)
+            usersFor1Star = (long) reviewDoc.get("1_star");
+
         long totalUsers = 0;
-        // Firestore returns stored integers as Long, so this cast matches integer fields, and a
-        // missing field leaves the total at 0.
-        if (reviewDoc.get("reviews") != null)
+        if (totalFromStarCounts) {
+            // The star counts alone give the total, so it matches the bars and the average even
+            // when the reviews field is missing or out of date.
+            totalUsers = usersFor5Star + usersFor4Star + usersFor3Star + usersFor2Star + usersFor1Star;
+        } else if (reviewDoc.get("reviews") != null) {
+            // A missing reviews field leaves the total at 0.
             totalUsers = (long) reviewDoc.get("reviews");
+        }
 
         profile.totalRating.setText("" + totalUsers);
 
@@ -39,36 +75,18 @@
         profile.ratingBar4.setMax(maxUserRating);
         profile.ratingBar5.setMax(maxUserRating);
 
-        long usersFor5Star = 0;
-        // A missing star field leaves its bar's progress unchanged and counts as 0 in the average.
-        if (reviewDoc.get("5_star") != null) {
-            usersFor5Star = (long) reviewDoc.get("5_star");
+        // A missing star field leaves its bar's progress unchanged. Progress is set after the
+        // maximums so it is clamped against the new total, not an earlier one.
+        if (reviewDoc.get("5_star") != null)
             profile.ratingBar5.setProgress((int) usersFor5Star);
-        }
-
-        long usersFor4Star = 0;
-        if (reviewDoc.get("4_star") != null) {
-            usersFor4Star = (long) reviewDoc.get("4_star");
+        if (reviewDoc.get("4_star") != null)
             profile.ratingBar4.setProgress((int) usersFor4Star);
-        }
-
-        long usersFor3Star = 0;
-        if (reviewDoc.get("3_star") != null) {
-            usersFor3Star = (long) reviewDoc.get("3_star");
+        if (reviewDoc.get("3_star") != null)
             profile.ratingBar3.setProgress((int) usersFor3Star);
-        }
-
-        long usersFor2Star = 0;
-        if (reviewDoc.get("2_star") != null) {
-            usersFor2Star = (long) reviewDoc.get("2_star");
+        if (reviewDoc.get("2_star") != null)
             profile.ratingBar2.setProgress((int) usersFor2Star);
-        }
-
-        long usersFor1Star = 0;
-        if (reviewDoc.get("1_star") != null) {
-            usersFor1Star = (long) reviewDoc.get("1_star");
+        if (reviewDoc.get("1_star") != null)
             profile.ratingBar1.setProgress((int) usersFor1Star);
-        }
 
         // Division happens only when the total is positive; otherwise both texts show 0 and the
         // average rating bar keeps its previous value.
@@ -80,8 +98,9 @@
                     (3 * usersFor3Star) +
                     (2 * usersFor2Star) +
                     (1 * usersFor1Star);
-            // The divisor is the stored reviews field, not the sum of the star counts, so the
-            // average follows that field whenever the two differ.
+            // By default the divisor is the stored reviews field, not the sum of the star counts,
+            // so the average follows that field whenever the two differ. With totalFromStarCounts
+            // the divisor is that sum, so the average always lies between 1 and 5.
             double totalVotes = totalUsers;
 
             Double averageRating = totalPoints / totalVotes;
